Rows can be pulled one at a time with readRow, but once all rows have been returned, or a caller stops partway, there is no way to start over from the first row. Callers should be able to rewind to the first row by calling rewindRows.

readRow keeps three private cursors. tmpRowCount counts rows read in the current strip, tmpOffsetCount indexes the current strip offset, and tmpLenCount counts the rows returned so far. The comment on these fields says they start at zero and that only readRow advances them. Nothing ever sets them back. After len rows, the check tmpLenCount==len makes every later call return null. Take len 100 and rowsPerStrip 8. After 100 calls tmpLenCount is 100, tmpOffsetCount is 12 and tmpRowCount is 4, and the reader is used up for row-wise access. A second pass, or a restart after reading only part of the image, needs a new reader, which parses the header and directories all over again.

I want a small public method that sets all three cursors to zero. That restores the state a fresh reader has. I could instead reset automatically when null is returned, but that would change what readRow returns today. A caller that loops until null would then loop forever. An explicit call keeps the current contract and makes the restart the caller's choice.

Rewinding needs no seek of its own. With tmpRowCount at zero, the next readRow seeks to stripOffsets[tmpOffsetCount], which is now stripOffsets[0]. So it lands on the first row even if the file pointer was moved in the meantime, for example by readTiffStrips or a partial read. In the example above, after the rewind the next call seeks to stripOffsets[0] and returns row 0 instead of null. The 100 calls after that return the same rows as the first pass. Rewinding in the middle of a strip behaves the same way. readTiffStrips uses its own local counters, so it is not affected. The field comment becomes false once something other than readRow touches the cursors, so it has to name the new method. A test should read all rows, rewind, and check that the first row comes back unchanged and that null comes again after exactly len rows. It should also rewind after a partial read that stops inside a strip.

@@ -30,7 +30,8 @@
   private int bytesPerRow;
   /**
    * These are cursors for readRow: rows read in the current strip, index of the current strip
-   * offset, and total rows returned; they start at zero, and only readRow advances them.
+   * offset, and total rows returned; they start at zero, only readRow advances them, and
+   * rewindRows sets them back to zero.
    */
   private int tmpRowCount;
   private int tmpOffsetCount;
@@ -453,6 +454,17 @@
     return(erg);
   }
 
+  /**
+   * Rewinds the readRow cursors, so that the next call to readRow returns the first row of the
+   * first strip again. No seek happens here; the next readRow seeks, because it starts a strip.
+   */
+  public void rewindRows()
+  {
+    tmpRowCount=0;
+    tmpOffsetCount=0;
+    tmpLenCount=0;
+  }
+
   public int getImgType()
   {
     return(imgType);
